The camera screen only takes a picture when the on-screen button is tapped, which is awkward one-handed or with gloves. Let the volume keys and a hardware camera key take the picture too, one per press even when held, instead of changing the volume there.

Today the only trigger on this screen is the click listener on cameraButton, which calls cameraCameraView.takePicture(). A hardware key press never reaches that call, so the volume keys keep their usual job while someone is framing a shot. On a full-screen preview the volume keys are a natural shutter, since they sit under the fingers holding the phone, and some devices have a dedicated camera key as well.

I override onKeyDown in the activity and call the same takePicture() as the button. The picture then goes through the already registered cameraListener, so the way a result is delivered does not depend on what triggered it. Simulating a tap with performClick() on the button would also work, but it ties key handling to a view for no gain. A key listener on the preview would depend on which view has focus, which the activity callback avoids.

Holding a key is the case that needs care, because Android sends repeated down events with a growing repeatCount. Volume down with repeatCount 0 takes no picture today; with the override it takes one and returns true. The same key with repeatCount 5 takes no further picture, but still returns true, so the volume does not start moving while the key is held. KEYCODE_BACK goes to super.onKeyDown, so leaving the screen works as usual. A press before the camera is open behaves like a button tap at that moment, because I add no separate condition. Key release still follows the default path; whether any device gives volume feedback on release still has to be checked on hardware.

The header comment names the button as the only trigger and has to mention keys as well. Callers start the screen by its class, and nothing about launching it changes. A test should send each of the three keys with repeatCount 0 and expect one capture request, then send a repeat and expect it to be consumed without another, and check that an unrelated key is passed on.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen camera preview and, when the button is tapped, takes a picture, saves it as
+ * Shows a full-screen camera preview and, on a button or key press, takes a picture, saves it as
  * a JPEG in the app's internal files directory and finishes with its path. The CameraView is tied
  * to the activity lifecycle, and a permission result opens it if it is still closed. Control runs
- * from the button click to takePicture, then to cameraListener.onPictureTaken, then to the toFile
+ * from that press to takePicture, then to cameraListener.onPictureTaken, then to the toFile
  * callback, which sets the result and finishes.
  */
 package com.ixdalio.rx.camera
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Volume and camera keys act as a shutter. Repeats from a held key are consumed without taking
+     * another picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> {
+            if (event.repeatCount == 0) {
+                cameraCameraView.takePicture()
+            }
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
